When this screen is opened to change a house's existing power region, every row starts unchecked. The map stays empty and the save button stays disabled, so the user cannot see which region is in use. A caller should be able to pass the current region so that it starts selected.

Right now `selectPos` starts at -1, and `onCreate` always calls `setBottomBtnAble(false)`. The only thing that ever sets a selection is a row tap in `PowerRegionHolder`, which also chooses the map through a chain of `if` checks on positions 0 to 4. A caller opening the screen in update mode can pass the house id and the existing option JSON, but it has no way to say which region is active. The screen therefore looks as if nothing is configured, even when something is.

I want an optional Intent extra holding a region code such as "NO2". After the five rows are added, `onCreate` looks for the row whose `getCode()` equals that code. If one matches, it sets `selectPos`, shows that row's map and enables the button. I read the code from a plain extra rather than from the `InsightBean`, because the bean's fields are not used anywhere in this class and I would only be guessing at them. A public constant on the activity gives the Kotlin caller a stable key to use. The position-to-map mapping is needed both here and in the holder, so I move it into one `REGION_MAPS` array. The holder's `if` chain then becomes a bounds-checked lookup. That keeps the existing rule that a position outside 0 to 4 leaves the map unchanged.

Edge cases: a missing or empty extra, or an unknown code such as "NO9", matches nothing. In those cases `selectPos` stays -1 and the button stays disabled, exactly as today. Because the preselection runs before `notifyDataSetChanged`, the holders draw the check mark through the existing `selectPos == position` test. Tapping the preselected row still does nothing, since the holder only acts when `selectPos != position`. Tapping another row moves the selection as before. The comment that says the map images depend on the row order now points at the array.

Example: with the extra set to "NO3", today no row is checked and save is disabled. With the change, row 2 is checked, `img_norway_map3` is shown and save is enabled. Pressing save sends "NO3". With no extra, the behaviour is unchanged. A test should cover a matching code, an unknown code and an absent extra.

@@ -49,6 +49,14 @@
   TextView common_btn_text;
   @BindView(R.id.img_map)
   ImageView img_map;
+  /**
+   * Optional Intent extra holding the code of the region already in use, such as "NO2"; the
+   * matching row then starts checked with its map shown.
+   */
+  public static final String KEY_INITIAL_REGION_CODE = "key_insight_initial_region_code";
+  /** Map images for list positions 0 to 4, that is NO1 to NO5. */
+  private static final int[] REGION_MAPS = {R.drawable.img_norway_map1, R.drawable.img_norway_map2,
+      R.drawable.img_norway_map3, R.drawable.img_norway_map4, R.drawable.img_norway_map5};
   private SelectPowerRegionAdapter selectPowerRegionAdapter;
   private List<InsightRegion> datas;
   /**
@@ -90,12 +98,24 @@
     InsightRegion region4 = new InsightRegion(InsightPresenter.Region.NO4.getRegionName(), InsightPresenter.Region.NO4.getCode());
     InsightRegion region5 = new InsightRegion(InsightPresenter.Region.NO5.getRegionName(), InsightPresenter.Region.NO5.getCode());
     // The five rows are added in enum order, so list positions 0 to 4 correspond to NO1 to NO5,
-    // which the map images in PowerRegionHolder rely on.
+    // which REGION_MAPS relies on.
     datas.add(region1);
     datas.add(region2);
     datas.add(region3);
     datas.add(region4);
     datas.add(region5);
+    // A row whose code matches the optional initial region starts checked with its map shown.
+    String initialCode = getIntent().getStringExtra(KEY_INITIAL_REGION_CODE);
+    if (!TextUtils.isEmpty(initialCode)) {
+      for (int i = 0; i < datas.size(); i++) {
+        if (initialCode.equals(datas.get(i).getCode())) {
+          selectPos = i;
+          setImageMap(REGION_MAPS[i]);
+          setBottomBtnAble(true);
+          break;
+        }
+      }
+    }
     // The rows are added after the adapter was created, so it must be told to redraw them.
     selectPowerRegionAdapter.notifyDataSetChanged();
     houseImpl = new HouseImpl();
@@ -222,16 +242,8 @@
             selectPos = position;
             // Positions 0 to 4 pick the map for NO1 to NO5; any other position leaves the map as
             // it was.
-            if (position == 0) {
-              setImageMap(R.drawable.img_norway_map1);
-            } else if (position == 1) {
-              setImageMap(R.drawable.img_norway_map2);
-            } else if (position == 2) {
-              setImageMap(R.drawable.img_norway_map3);
-            } else if (position == 3) {
-              setImageMap(R.drawable.img_norway_map4);
-            } else if (position == 4) {
-              setImageMap(R.drawable.img_norway_map5);
+            if (position >= 0 && position < REGION_MAPS.length) {
+              setImageMap(REGION_MAPS[position]);
             }
             // A full redraw is needed so the previously chosen row hides its check mark.
             adapter.notifyDataSetChanged();
